If the system rebuilds the WeChat login screen while a login is under way, for example after the process is killed behind WeChat or after a rotation, the app sends a second authorization request. A user who has just approved or backed out is thrown into WeChat again. One tap on login should lead to one request. A rebuilt screen should carry on with the pending login: still accept the reply, and close as cancelled if the user returns without one. A rotation by itself must not count as returning from WeChat. Fresh logins must work as before.

The login screen learns what to do from the intent that starts it. When that intent carries "start" as true, handleIntent sets paused to false and calls wxLogin, which sends the auth request through the shared API and then sets startAuth to true. From then on onPause turns paused on, and onResume finishes the screen when it finds paused set. That is how a user who comes back from WeChat without a reply gets out of an otherwise idle screen.

The weakness is where this progress lives. Both startAuth and paused are plain instance fields that begin as false, and onCreate does not look at savedInstanceState beyond handing it to the superclass. The "start" extra, on the other hand, belongs to the launching intent, and Android hands that intent back when it rebuilds an activity. So a rebuilt screen remembers the order to log in but forgets that the order has been carried out.

The most likely way to hit this is process death. WeChat is in front, memory is tight, and our process is dropped while the login is pending. When the user returns, onCreate runs with a non-null bundle, handleIntent reads "start" as true, and wxLogin sends another request. Someone who pressed back in WeChat to give up is pushed straight into it again. Someone who approved is asked twice, even though the first reply may be arriving through onNewIntent at that very moment.

Here are the values for the user who gives up. Before the process dies, startAuth is true and paused is true. Under the present lines the rebuilt instance starts with false and false, sees "start" as true, sends a second request, and ends onCreate with startAuth true and paused false, so onResume does not close anything. Under the new lines the bundle brings back true and true, "start" is gone before handleIntent looks for it, no request goes out, and onResume finishes the screen. No result has been set at that point, so the caller gets the default cancelled one.

The fix therefore has to save the two flags and use them before handleIntent runs. I write both in onSaveInstanceState and read them in a small restoreAuthState helper that onCreate calls ahead of handleIntent. Android calls onSaveInstanceState after onPause, so a pause caused by WeChat coming to the front is already recorded when the state is written.

For suppressing the repeat, I take the "start" extra off the current intent when the saved state says a login was already issued. The obvious alternative is a condition on startAuth inside handleIntent, but that would be wrong: the same method serves onNewIntent, and a deliberate new startWXAuth call that reaches a live screen must still send a request although startAuth is already true. A boolean parameter on handleIntent would work, but it would spread a concern of onCreate over every caller. Removing the extra at the moment of restoring keeps the rule in one place and leaves the start check itself as it is.

Removing the extra when the request is sent, with no saved state at all, is tempting because it is a single line. It only alters the copy of the intent inside our process, though. After process death the system delivers the intent from its own record, with "start" still in it, so the most important case would stay broken. The saved flag has to be the authority, and the removal is merely how it takes effect.

Saving paused brings a trap of its own. A rotation also runs onPause on the old instance, and with startAuth true the present condition would set paused there. Today that does no harm, because the field dies with the instance. Once the value is carried over, a rotation in the short gap between sending the request and WeChat appearing would make the new instance finish itself at once, and the reply would no longer find the screen that owes the caller a result. So onPause has to ignore pauses for which isChangingConfigurations() is true.

With that condition the rotation case reads like this. The request is out, startAuth is true, paused is false, and the device turns. Under the present lines the new instance sends the request again. Under the new lines onPause leaves paused at false, the bundle holds true and false, and the new instance waits without sending. When WeChat then comes to the front, an ordinary onPause sets paused, because startAuth was restored. If WeChat had already covered the screen before the configuration changed, paused was true by then and stays true.

The reply itself needs no special treatment. A new intent for a rebuilt activity is delivered after onCreate and before onResume, so a reply reaches the handler before the restored paused flag can close the screen, and onResp can still end the activity with the auth code. If the new intent is a fresh login instead, handleIntent sets paused to false first, so the following resume does not cut it short.

Callers are unaffected in how they use this. The account and login screens start it through startWXAuth with an activity and a request code, and that signature and its extras stay put. What they can notice is the outcome after a rebuild: a cancelled result where a second WeChat prompt used to appear. A few comments also need to follow, notably the one in wxLogin claiming that startAuth only affects later onPause calls, since it now decides what a rebuilt instance does as well.

A test should count the requests sent through a fake API. Creating the screen with "start" true and no bundle must send one. Recreating it from a bundle saved after a real pause must send none and leave it finishing after resume. Recreating it through a configuration change before any real pause must send none and leave it open. Finally, delivering a new intent with "start" true to a restored screen must send exactly one more, which guards against suppressing too much.

@@ -4,8 +4,9 @@
  * shared SDK API held by SmartLifeApp, which calls back onReq or onResp, and the flag makes
  * wxLogin send an auth request. onResp ends the activity with RESULT_OK and the auth code, or with
  * a cancelled result. The startAuth and paused flags close the screen when the user comes back
- * from WeChat without a callback, and onReq turns a message's extInfo into a notice screen or a
- * home screen launch.
+ * from WeChat without a callback. They are kept in the saved instance state, so an instance that
+ * the system rebuilds during a login carries on with it instead of sending a second request.
+ * onReq turns a message's extInfo into a notice screen or a home screen launch.
  */
 package com.talletia.smarthome.wxapi;
 
@@ -41,16 +42,24 @@
 
   public static final String WXLOGIN_TYPE = "loginType";
 
+  /**
+   * Saved instance state keys for startAuth and paused.
+   */
+  private static final String STATE_START_AUTH = "startAuth";
+  private static final String STATE_PAUSED = "paused";
+
   private static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
   /**
    * Set once an auth request has been issued, so onPause records a pause only from then on and
-   * earlier pauses don't close the screen.
+   * earlier pauses don't close the screen. It is saved with the instance state and tells a rebuilt
+   * instance that the "start" flag of its intent has already been served.
    */
   boolean startAuth = false;
 
   /**
    * Set in onPause after auth starts and checked in onResume. handleIntent resets it before each
-   * new login so that the resume following onNewIntent doesn't finish the fresh attempt.
+   * new login so that the resume following onNewIntent doesn't finish the fresh attempt. It is
+   * saved with the instance state; pauses caused by a configuration change are not recorded.
    */
   boolean paused = false;
 
@@ -90,12 +99,31 @@
     }
     // Lets the SDK decode the intent and call onReq or onResp on this activity.
     SmartLifeApp.Companion.getSApi().handleIntent(getIntent(), this);
-    // In the shown code only startWXAuth puts "start", so other intents only dispatch callbacks
-    // and never send a new login.
+    // Only startWXAuth puts "start", so other intents only dispatch callbacks and never send a
+    // new login. restoreAuthState takes the flag out again when its login was already sent.
     if (getIntent().getBooleanExtra("start", false)) {
       paused = false;
       wxLogin();
     }
+  }
+
+  /**
+   * Carries on with a login that an earlier instance of this screen has already sent. The system
+   * hands a rebuilt activity its launching intent again, "start" included, so the flag is removed
+   * here to keep handleIntent from sending the request a second time. A later onNewIntent brings
+   * its own intent and can still start a fresh login.
+   *
+   * @param savedInstanceState state passed to onCreate, null on a first launch
+   */
+  private void restoreAuthState(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_START_AUTH, false)) {
+      return;
+    }
+    startAuth = true;
+    paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    getIntent().removeExtra("start");
+    ZLog.d(TAG, "restoreAuthState: login already sent, paused=" + paused);
   }
 
   private void init() {
@@ -209,6 +237,8 @@
     super.onCreate(savedInstanceState);
     ZLog.d(TAG, "onCreate");
     init();
+    // Must come before handleIntent, which acts on the "start" flag.
+    restoreAuthState(savedInstanceState);
     handleIntent();
   }
 
@@ -238,7 +268,9 @@
   public void onPause() {
     super.onPause();
     ZLog.d(TAG, "onPause");
-    if (startAuth) {
+    // A configuration change also pauses the old instance, but the user hasn't left for WeChat.
+    // Recording it would make the rebuilt instance finish before the reply arrives.
+    if (startAuth && !isChangingConfigurations()) {
       paused = true;
     }
   }
@@ -342,10 +374,22 @@
   public void onResume() {
     super.onResume();
     ZLog.d(TAG, "onResume");
-    // Back from WeChat after the auth request was sent: close this screen
+    // Back from WeChat after the auth request was sent: close this screen, also when the request
+    // was sent by an earlier instance and paused came from the saved state
     if (paused) {
       finish();
     }
+  }
+
+  /**
+   * Runs after onPause, so a pause caused by WeChat coming to the front is already in the flags.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ZLog.d(TAG, "onSaveInstanceState startAuth=" + startAuth + " paused=" + paused);
+    outState.putBoolean(STATE_START_AUTH, startAuth);
+    outState.putBoolean(STATE_PAUSED, paused);
   }
 
   public void wxLogin() {
@@ -353,7 +397,8 @@
     // Sends through the same shared API that handleIntent dispatches to.
     authLoginWx(AppApplication.appContext, SmartLifeApp.Companion.getSApi());
     // Set even when authLoginWx has already finished because the client is missing; the flag only
-    // affects later onPause calls.
+    // affects later onPause calls and an instance rebuilt from the saved state, and a finished
+    // screen is not rebuilt.
     startAuth = true;
   }
 
